The menu tests depend on the order they run in. Several of them finish with menus or a message box still open: the farm test stops right after opening a submenu, and the message-box test checks an empty screen and then stops. Nothing resets this before the next test, so a later assertion such as "one menu left" can fail depending on what ran before it. The setup also claims to take the hero away from the farm but never checks that it did. Each test should start from a clean screen in a known zone, and the weak checks should be made exact.

Today the only per-test setup is notAtTheFarm. It runs emgakhunhao and waits for a ZONE packet. It does nothing about what the previous test left on screen. JUnit 4 gives no order among the test methods, so every test has to be correct after any other test. That does not hold here.

The farm test ends with the HUD menu and the submenu from its last choice still open. keysMoveOverLabelsAndGoBack pushes two menus and closes one, then asserts that GameState.menus.size() is 1. If it runs after the farm test, those leftover menus are still on the stack and the count is 3, not 1. messageBoxClosesOnAKey asserts that menus is empty, so it fails in the same way. The softKey test assumes the left soft key opens the utility menu, which its own comment says happens only "with no menu or message open". If leftover state is present, the key instead acts on whatever is on top. This is a real isolation bug in the tests, not in the game.

The cleanup belongs in notAtTheFarm, so it runs before every test whatever came before. I will use only behaviour the file already documents. The message-box test shows that a key press with a message open only closes the message. The keys test shows that KEY_SOFT_RIGHT closes only the top menu. So the setup first presses KEY_SOFT_LEFT while GameState.message is non-null. Then it presses KEY_SOFT_RIGHT while menus is not empty. Messages go first because a key press goes to the message box before any menu. Closing menus first would have the presses swallowed by the message.

A plain while loop over the right soft key would spin forever if the key ever stopped closing menus. So each pass records menus.size() before the press and asserts the size is one smaller afterwards. A regression then fails fast with a clear count and does not hang the build. The message loop needs no such guard in practice, because the message-box test already pins that the key clears GameState.message.

I considered clearing GameState.menus and GameState.message by direct assignment. That would skip whatever the game does when a menu closes, and the rest of GameState might stay out of step. It would also assume the concrete type of menus. Going through Game.press resets the screen the same way a player would.

The second gap in the setup is the zone. The comment promises that the hero is moved away from the farm. The farm test establishes that the farm is zone 10, by reading the ZONE packet with readInt after emgakhunongtrai. The setup reads nothing from its own ZONE packet. If emgakhunhao ever sent the hero to zone 10, every test would silently run at the farm, where the HUD menu has a different set of entries. So the setup now reads the int and asserts it is not 10.

Once the setup resets the screen, several existing checks can be made exact without loosening anything. The farm test's comment says a leaf entry closes every open menu, but only the HARVEST step asserts this. The SELL path ends on the leaf "Bán gà", so I add the same isEmpty check after its packet. After "Nhà bếp" the comment says the care submenu stays on top. The next choice relies on that, but nothing asserts it directly. I considered asserting the full care label string again. The money label is built from Inventory.main.count, though, and the INVENTORY request might change that count. So I assert only that the top menu's first entry is still labelled "Chăm sóc". That fact does not move.

In the keys test, the right soft key closes the top menu and then key 5 confirms the lower menu's entry. Its comment says the lower entry is "still at 0", but only the SOW packet checks this indirectly. The two menus share the same MenuItem objects, so a selection stored on the entries would leak between menus. That is exactly the kind of bug worth pinning. I assert Game.top().selected is 0 once the top menu is closed. I also exercise the way back: from entry 2, key 2 should skip the label line at 1 and land on 0. Key 8 then returns to 2, so the rest of the test is unchanged. Finally, confirming the leaf should close the remaining menu, so I assert menus is empty after SOW.

arrangeDropsRepeatedLabels checks the size and that "b" is second, but not what is first. Suppose arrange kept "b" and some other leftover at index 0. Given a, a, b, a, the test would pass as long as the size is 2 and "b" sits at index 1. I add an assertion that index 0 is labelled "a". I do not assert which of the three "a" items survives, because nothing in the test says which one should.

messageBoxClosesOnAKey checks that the key closes the box and opens nothing. It does not check that the game is then back to normal. A second KEY_SOFT_LEFT should now open the utility menu, as in the soft-key test. That needs the long utility label string in two places, so I move it into a private static constant with a comment saying it is joined by "|". The soft-key test then compares against that constant, with the same value as before. The menu this second press opens is closed by the new setup of the next test.

Two examples. Suppose farmMenuAtTheFarm runs and then keysMoveOverLabelsAndGoBack. Today the keys test begins with the HUD menu and the "Thêm" submenu open, pushes t and u (four menus), closes u, and sees size 3 where it expects 1. With the new setup, two presses of the right soft key bring the size from 2 to 1 and then to 0 before emgakhunhao runs. The keys test then sees t and u alone and size 1 after the close. The second example is the zone. If emgakhunhao answered with zone 10, the present setup accepts it. The new one fails at setup with a clear assertion.

Nothing leaves the test class, and no protocol or packet changes. The only new field is the private label constant. Every existing assertion stays as strict as before, and the new ones only add checks.

@@ -17,19 +17,35 @@
 
 public class MenuTest extends Game {
 
+    // Labels of the utility menu that the left soft key opens when no menu or message is open,
+    // joined by "|" as Game.labels() reports them.
+    private static final String UTILITY_LABELS =
+            "Ti\u1ec7n \u00edch|Menu VIP|Auto Chat|Auto Kiss|B\u1ea3n \u0111\u1ed3|B\u1ea1n b\u00e8|\u0110\u0103ng xu\u1ea5t|Chuy\u1ec3n nh\u00e2n v\u1eadt";
+
     @Before
     public void notAtTheFarm() throws Exception {
+        // A test may end with a message box or menus still open; they are closed first so that
+        // each test starts with nothing on screen, whatever ran before it. A key only closes the
+        // message box, and the right soft key closes only the top menu.
+        while (GameState.message != null) {
+            Game.press(GameState.KEY_SOFT_LEFT);
+        }
+        while (!GameState.menus.isEmpty()) {
+            int open = GameState.menus.size();
+            Game.press(GameState.KEY_SOFT_RIGHT);
+            // Each press must close one menu, or the loop would never end.
+            assertEquals(open - 1, GameState.menus.size());
+        }
         new emgakhunhao().execute();
-        Game.next(Messenger.ZONE);
+        // The farm lies in zone 10; the hero must land in another zone.
+        assertTrue(Game.next(Messenger.ZONE).readInt() != 10);
     }
 
     @Test
     public void softKeyOpensUtilityMenu() throws Exception {
         Game.press(GameState.KEY_SOFT_LEFT);
-        // The left soft key, with no menu or message open, opens the utility menu; its labels are
-        // compared joined by "|".
-        assertEquals("Ti\u1ec7n \u00edch|Menu VIP|Auto Chat|Auto Kiss|B\u1ea3n \u0111\u1ed3|B\u1ea1n b\u00e8|\u0110\u0103ng xu\u1ea5t|Chuy\u1ec3n nh\u00e2n v\u1eadt",
-                Game.labels());
+        // The left soft key, with no menu or message open, opens the utility menu.
+        assertEquals(UTILITY_LABELS, Game.labels());
         Game.choose("Chuy\u1ec3n nh\u00e2n v\u1eadt");
         Game.next(Messenger.SWITCH_CHARACTER);
     }
@@ -71,6 +87,8 @@
         Game.choose("B\u00e1n g\u00e0");
         // That sell entry sends item id 50.
         assertEquals(50, Game.next(Messenger.SELL).readInt());
+        // The sell entry is a leaf too, so every menu is closed again.
+        assertTrue(GameState.menus.isEmpty());
         Hud.getInstance().menuItem.confirm();
         Game.choose("Ch\u0103m s\u00f3c");
         assertEquals("Ch\u0103m s\u00f3c|Nh\u00e0 b\u1ebfp|Ti\u1ec1n: (" + Inventory.main.count + ")", Game.labels());
@@ -78,6 +96,7 @@
         // The first care entry sends INVENTORY yet leaves the care submenu on top, where the next
         // choice finds an entry with the submenu's own label.
         Game.next(Messenger.INVENTORY);
+        assertEquals("Ch\u0103m s\u00f3c", ((MenuItem) Game.top().items.elementAt(0)).label);
         Game.choose("Ch\u0103m s\u00f3c");
         Game.next(Messenger.CARE);
         Hud.getInstance().menuItem.confirm();
@@ -98,12 +117,21 @@
         // Key 8 moves down from entry 0, past the label line at 1, to entry 2.
         Game.press(8);
         assertEquals(2, Game.top().selected);
+        // Key 2 moves back up from entry 2, past the label line again, to entry 0.
+        Game.press(2);
+        assertEquals(0, Game.top().selected);
+        Game.press(8);
+        assertEquals(2, Game.top().selected);
         // The right soft key closes only the top menu.
         Game.press(GameState.KEY_SOFT_RIGHT);
         assertEquals(1, GameState.menus.size());
+        // The lower menu keeps its own selection, though both menus share the same entries.
+        assertEquals(0, Game.top().selected);
         // Key 5 confirms the lower menu's entry, still at 0, so SOW is sent.
         Game.press(5);
         Game.next(Messenger.SOW);
+        // That entry is a leaf, so the lower menu closes as well.
+        assertTrue(GameState.menus.isEmpty());
     }
 
     @Test
@@ -116,6 +144,7 @@
         // Of the labels a, a, b, a, one a and the b remain, the b second.
         Menus.arrange(menu, 1);
         assertEquals(2, menu.size());
+        assertEquals("a", ((MenuItem) menu.elementAt(0)).label);
         assertEquals("b", ((MenuItem) menu.elementAt(1)).label);
     }
 
@@ -126,5 +155,8 @@
         Game.press(GameState.KEY_SOFT_LEFT);
         assertEquals(null, GameState.message);
         assertTrue(GameState.menus.isEmpty());
+        // With the message gone, the same key opens the utility menu as usual.
+        Game.press(GameState.KEY_SOFT_LEFT);
+        assertEquals(UTILITY_LABELS, Game.labels());
     }
 }
